When the WeChat login screen gives up, the caller gets a bare RESULT_CANCELED with no data. The caller cannot tell three different situations apart: WeChat is not installed, the user cancelled inside WeChat, or the server refused the auth code. So the login screen cannot react sensibly, for example by offering another login method or by staying quiet after a deliberate cancel.

Every cancelled result this activity produces should say why, in a form callers can read without parsing text. Successful logins stay exactly as they are.

The activity has three ways to fail, and today they all end the same way: `setResult(RESULT_CANCELED)` followed by `finish()`.

- In `startWeChatAuth`, `api.isWXAppInstalled()` returns false, so a toast is shown and the activity ends.
- In `onResume`, the pending value equals the user-cancel error code in string form, and the activity ends.
- In `loginWithCode`, the `ResponseHandler` gets `onResponse` instead of `onSuccess`, and the activity ends.

None of these passes an Intent, so the `data` a caller receives in `onActivityResult` is null in all three cases. `LoginActivity` starts this activity with `intent.setClass(LoginActivity.this, WeChatLoginActivity.class)`. From that result alone it learns only that no login happened, never why.

The information exists inside this class, but it is thrown away at the moment of failure. That matters for the caller:
- When WeChat is missing, the caller would want to point the user at another login option.
- When the user cancels, the natural response is to do nothing.
- When the server rejects the code, a retry or an error message makes sense.

The only place that knows which case applies is this activity. So the fix belongs here, not in the caller.

I want the result code itself to stay RESULT_CANCELED in every failure case. Callers that only compare against RESULT_OK must keep working unchanged. The reason therefore travels as an extra on the result Intent.

I define a public key for that extra and three public string values for the reasons:
- WeChat not installed,
- user cancelled,
- login failed.

They must be public because the caller has to read them. String values fit better than ints. They read clearly in a test or a log, and they match how this file already returns `uid`, `username`, `access_token` and `popinfo` as plain named extras.

To keep the three failure paths from drifting apart, I route all of them through one private method, `finishWithFailure(reason)`. It builds an Intent, puts the reason under the key, calls `setResult(RESULT_CANCELED, data)` and finishes.

`onResponse` runs inside the anonymous `ResponseHandler`. It can call this private method of the enclosing activity directly, just as it already calls `setResult` and `finish`.

I also add a small public static reader, `getFailReason(Intent)`. It returns null when the Intent is null, so callers do not need to null-check `data` themselves.

That null-safety matters because of one failure path this activity does not control. If the user presses back while the activity is waiting, the framework delivers RESULT_CANCELED with null data. Those callers should see "no reason" rather than crash.

I considered passing something from the server failure itself, such as the `ResultCode` or the `ApiResult`. I know nothing about those types here beyond their names. Passing them would mean guessing at their methods or relying on `toString`. A single "login failed" reason is honest about what this class knows.

If callers later need the server's message, that can be added as a separate extra. It should not be folded into the reason value.

The user-cancel check in `onResume` stays exactly as it is: the pending value is compared with `String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL)` as text. Only what happens after a match changes.

Any other non-null pending value is still treated as an auth code and passed to `loginWithCode`. A null value still means "keep waiting". I deliberately do not start interpreting other WeChat error codes here. The comment above that check says the pending value holds either an auth code or the cancel code. Inventing more cases would be guesswork about what the code that stores the value actually puts there.

The success path in `onSuccess` is untouched. It keeps the same four extras and RESULT_OK. A caller that only cares about success sees no difference at all.

The caller-visible difference is that `data` on RESULT_CANCELED is now an Intent instead of null. `LoginActivity` probably checks only the result code, so this should be harmless. The third-party login test builds this activity through an `ActivityController` under a `LoginActivity`. It still has to be checked that it does not assert a null Intent on cancel.

Two comments become false and need rewording:
- The class comment says that a failure returns RESULT_CANCELED, with nothing more.
- The javadoc on `loginWithCode` says failure returns "no extras".

The inline comment in `startWeChatAuth` should also name the reason it now sets.

Two examples show the difference.

First, suppose WeChat is not installed. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an Intent whose reason extra is "wechat_not_installed". `getFailReason` returns that string.

Second, suppose the pending value is some auth code string and the server then rejects it. Today the result is again RESULT_CANCELED with null data. Afterwards the reason is "login_failed".

A pending value equal to the cancel code now yields "user_canceled" instead of null data.

A test should pin down four things:
- Each of the three failure paths sets its own reason value.
- A successful login still returns RESULT_OK with its four extras and no reason extra.
- `getFailReason(null)` returns null.
- The null-pending case in `onResume` still leaves the activity running without setting any result.

@@ -4,7 +4,8 @@
  * any pending value from AccountManager. A value equal to the user-cancel error code ends the
  * activity as cancelled, and any other value is treated as an auth code for WeChatLoginAction. A
  * successful login returns uid, nickname, token and popinfo to the caller as intent extras with
- * RESULT_OK, and a failure returns RESULT_CANCELED.
+ * RESULT_OK. A failure returns RESULT_CANCELED with an EXTRA_FAIL_REASON extra that tells the caller
+ * whether WeChat was missing, the user cancelled, or the login request failed.
  */
 package com.elsavia.playduobao.login;
 
@@ -30,6 +31,31 @@
 
 public class WeChatLoginActivity extends AbsActivity {
 
+    /**
+     * Intent extra set on every RESULT_CANCELED result this activity produces. Its value is one of
+     * the REASON_ constants below, so the caller can tell why the WeChat login did not complete.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /** WeChat is not installed on the device, so no authorization request was sent. */
+    public static final String REASON_WECHAT_NOT_INSTALLED = "wechat_not_installed";
+
+    /** The user cancelled the authorization inside WeChat. */
+    public static final String REASON_USER_CANCELED = "user_canceled";
+
+    /** WeChat returned an auth code but the login request made with it did not succeed. */
+    public static final String REASON_LOGIN_FAILED = "login_failed";
+
+    /**
+     * Reads the fail reason from a result intent. Returns null when there is no intent or no
+     * reason in it, for example when the user left the activity with the back key.
+     */
+    public static String getFailReason(Intent data){
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_FAIL_REASON);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +75,8 @@
 //将应用的appId注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        // Without WeChat installed the activity ends at once with RESULT_CANCELED, so the caller
-        // receives a result instead of waiting.
+        // Without WeChat installed the activity ends at once with RESULT_CANCELED and
+        // REASON_WECHAT_NOT_INSTALLED, so the caller receives a result instead of waiting.
         if (api.isWXAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -61,15 +87,14 @@
             ToastUtils.show(this, R.string.start_wechat_login);
         } else {
             ToastUtils.show(this, R.string.can_not_find_wechat);
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithFailure(REASON_WECHAT_NOT_INSTALLED);
         }
 
     }
 
     /**
-     * Any non-success result ends the activity with RESULT_CANCELED and no extras, and no message
-     * is shown here.
+     * Any non-success result ends the activity with RESULT_CANCELED and REASON_LOGIN_FAILED as the
+     * fail reason, and no message is shown here.
      */
     private void loginWithCode(String code){
         RequestHelper.sendRequest(this, WeChatLoginAction.newInstance(code), new ResponseHandler<LoginResponse>() {
@@ -86,11 +111,21 @@
 
             @Override
             public void onResponse(LoginResponse response, ApiResult apiResult, ResultCode resultCode) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithFailure(REASON_LOGIN_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and an intent that carries the given reason under
+     * EXTRA_FAIL_REASON. Every failure path goes through here so callers always get a reason.
+     */
+    private void finishWithFailure(String reason){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
 
@@ -104,8 +139,7 @@
             // The pending value is compared to the cancel error code as text, so it holds either
             // an auth code or that code in string form.
             if (code.equals(String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL))){//用户取消
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithFailure(REASON_USER_CANCELED);
             }
             else
                 loginWithCode(code);
